When the language server restarts, times out or is interrupted during start-up, the bootstrapper discards the current port and life-support futures and starts fresh ones. Callers who were already waiting on the discarded port future are never answered and wait forever. A life-support link that a dead server instance had connected is never ended, because only the newest one is closed.

Each retired server instance should be cleaned up properly. Anyone still waiting for a port should get the next instance's port, or fail the way that instance fails or the bootstrapper closes. Any life support the old instance connected should be ended.

Today three callbacks replace the pair of volatile futures. initializationTimedout and initializationInterrupted each assign a new portNumFut and a new lifeSupportFut and do nothing else. initializationPerformed does the same swap when it finds that portNumFut is already done, which happens when a restarted server reports a second time. The comment in the timeout hook says that futures already handed out are not completed. That is the problem. A subclass that chained a connection onto portNumFut before the timeout holds a future that nothing will ever complete, cancel or fail. close only cancels whatever future is current at that point, so it does not reach the abandoned one either.

The life-support side has a matching leak. When a server with the deadman's trigger restarts, initializationPerformed sees that portNumFut is done and replaces lifeSupportFut with a fresh future. The old future already holds a connected LifeSupport, and nothing ever calls end on it. close ends only the life support of the current lifeSupportFut, through endOfLifeSupportRequested. So every restart leaves one stale link open until the process exits.

Here is a concrete trace. The server starts with a deadman's port and main port 5000, so the first LifeSupport is connected and portNumFut completes with 5000. The server dies and the manager restarts it, and the new instance reports main port 5001 and another deadman's port. Under the present code a second LifeSupport is started and the first one stays open for good. Under the new code the first life support is ended as soon as the second report arrives, before the new link is started.

The second example covers a timeout. A caller chains onto portNumFut during start-up, the start times out, and the next start reports port 5001. Today that caller never gets an answer. With the change the retired future follows the outcome of its replacement, so it completes with 5001. If the next instance fails to connect its life support, or close runs first, the caller fails with the same cancellation instead of hanging.

I want one place that knows how to retire an instance, and all three callbacks should use it. A private retireCurrentInstance does the work. It keeps the outgoing pair, installs a fresh pair, and then settles the outgoing ones. For the port, if the retired future is still pending, I attach a whenComplete to the new future that completes the retired one with the port or completes it exceptionally with the same exception. For life support, I cancel the retired future and then call thenAccept(LifeSupport::end). Cancel has no effect on a future that already completed, so only a life support that actually connected reaches end. One that never connected just becomes cancelled. This is the same reasoning the close method already relies on, which keeps the file consistent.

I considered simply cancelling the retired port future. That is simpler, but it turns every timeout into a hard failure for callers. The manager restarts the process on its own schedule, so a timeout is usually a temporary state. Forwarding to the next instance matches what a caller asking for "the server's port" expects. Forwarding also chains correctly across several retirements. If instance A is retired into B and B is retired into C while both are pending, then C forwards to B and B forwards to A, and one completion reaches everyone. Cancellation works through the same path. When close cancels the current future, the whenComplete receives a CancellationException and passes it to the retired future. Because it is a CancellationException, get on the retired future throws it as a cancellation, just as it would on the current one.

The swap now touches two fields and reads them back, and the timeout or interrupt hooks can run on a different thread from initializationPerformed. So I add an instanceLock and take it around every swap. The swap has to be atomic, or portNumFut and lifeSupportFut could belong to different instances, which the field comments forbid. initializationPerformed must not hold the lock during the up-to-five-second wait for the life-support connection. It therefore swaps under the lock and captures the current pair into locals, portFut and lsFut, and from then on it works only with those locals. This fixes a latent issue too. Before, the method re-read the volatile fields after the wait, so a timeout landing in between could make it complete the new instance's futures with the old instance's port.

The locals create one edge case I have to handle. If the instance is retired or the bootstrapper is closed while the life support is connecting, lsFut has already been cancelled, and lsFut.complete(lifeSupport) returns false. In that case nobody will ever end this link, so initializationPerformed ends it at once. The port completion afterwards is a no-op when close has cancelled portFut, but after a retirement portFut is still pending and is completed with this instance's port.

The failure branch of initializationPerformed keeps its behaviour. It ends the half-connected life support, cancels the port future and rethrows. It now cancels the captured portFut rather than re-reading the field. Since callers carried over from retired instances are chained onto that future, they fail too. I extend the comment there so it stays accurate. The restart check still tests isDone on the current future. A cancelled future counts as done, so the next report after a failed connection still starts a fresh instance, exactly as before.

close also takes the lock while it cancels both futures and builds the dependent future from endOfLifeSupportRequested. That way a retirement cannot slip between the two cancels. The wait of up to five seconds happens outside the lock on the captured dependent future, and the exception handling and log texts stay the same. The comment about cancel having no effect on a completed future stays true. I add that cancelling the current port future also fails callers carried over from retired instances.

Nothing public changes. initMainArgs is untouched, so its use in the lifecycle test keeps producing the same argument lists. The two subclasses still see a protected volatile portNumFut that they read and chain on as before. The only difference they notice is that a future they obtained before a timeout now eventually completes or fails instead of hanging. The callback signatures, log messages and the RuntimeException on a failed life-support connection all stay as they are. I also update the header comment and the field docs, which still say the futures are "replaced", to describe retirement.

A test should cover these points. First, a future taken before initializationTimedout completes with the port from a later initializationPerformed. Second, the same future fails with a CancellationException if close runs first. Third, after two successive initializationPerformed calls with deadman's ports, the first LifeSupport has been ended. That last one probably needs a small fake server socket, because LifeSupport connects for real. Finally, a double retirement, a timeout followed by an interrupt, should still deliver the eventual port to the earliest caller.

@@ -1,10 +1,12 @@
 /*
  * Starts the language server as a supervised Java process and tracks the port that each started
  * instance reports. The process manager calls back into initializationPerformed or the timeout and
- * interrupt hooks. These complete or replace the volatile port and life-support futures that
- * subclasses chain their connections onto. When the server reports a deadman's port, a
- * life-support link is connected before the main port is published. close destroys the process,
- * cancels pending futures and ends any connected life support.
+ * interrupt hooks. These complete or retire the volatile port and life-support futures that
+ * subclasses chain their connections onto. Retiring an instance hands its still-pending port
+ * callers over to the next start and ends a life support that the retired instance connected.
+ * When the server reports a deadman's port, a life-support link is connected before the main port
+ * is published. close destroys the process, cancels pending futures and ends any connected life
+ * support.
  */
 package com.evrolia.sdk.client;
 
@@ -38,15 +40,22 @@
 	protected final LspServerJavaProcessManager manager;
 	/**
 	 * Completed with the server's main port by initializationPerformed. It is volatile because a
-	 * timeout, interrupt or restart replaces it from another thread; each caller chains on
-	 * whichever future is current at call time.
+	 * timeout, interrupt or restart retires it from another thread; each caller chains on
+	 * whichever future is current at call time. A retired future that is still pending is
+	 * completed with the outcome of its replacement, so callers never wait on an abandoned
+	 * instance.
 	 */
 	protected volatile CompletableFuture<Integer> portNumFut;
 	/**
-	 * Completed only when the server reports a deadman's port; it is replaced together with
-	 * portNumFut so both describe the same server instance.
+	 * Completed only when the server reports a deadman's port; it is retired together with
+	 * portNumFut so both describe the same server instance. A retired life support is ended.
 	 */
 	private volatile CompletableFuture<LifeSupport> lifeSupportFut = new CompletableFuture<LifeSupport>();
+	/**
+	 * Guards every swap of portNumFut and lifeSupportFut so that both always belong to the same
+	 * server instance.
+	 */
+	private final Object instanceLock = new Object();
 
 	public LanguageServiceBootstrapper(
 		String javaCommand,
@@ -105,10 +114,18 @@
 
 	@Override
 	public void initializationPerformed(LspServerStartupResult result) {
-		// A restarted server reports again; later callers get its port instead of the dead one's.
-		if (portNumFut.isDone()) {
-			portNumFut = new CompletableFuture<Integer>();
-			lifeSupportFut = new CompletableFuture<LifeSupport>();
+		final CompletableFuture<Integer> portFut;
+		final CompletableFuture<LifeSupport> lsFut;
+		synchronized (instanceLock) {
+			// A restarted server reports again; later callers get its port instead of the dead one's,
+			// and the life support of the dead one is ended.
+			if (portNumFut.isDone()) {
+				retireCurrentInstance();
+			}
+			// Work on this instance's futures from here on, even if another thread retires it while
+			// life support is connecting.
+			portFut = portNumFut;
+			lsFut = lifeSupportFut;
 		}
 		// The port future is completed only after life support is connected, so no client connects
 		// before the link is up.
@@ -121,32 +138,66 @@
 			} catch (InterruptedException | ExecutionException | TimeoutException e) {
 				logger.error("Connecting life support to the server failed", e);
 				lifeSupport.end();
-				// Cancelling fails any callers already chained on this port, rather than leaving
-				// them waiting on a server whose life support did not connect.
-				portNumFut.cancel(true);
+				// Cancelling fails any callers already chained on this port, including callers carried
+				// over from retired instances, rather than leaving them waiting on a server whose life
+				// support did not connect.
+				portFut.cancel(true);
 				throw new RuntimeException(e);
 			}
 
-			lifeSupportFut.complete(lifeSupport);
+			if (!lsFut.complete(lifeSupport)) {
+				// The instance was retired or closed while the link was connecting; nobody will end
+				// this life support later, so end it now.
+				lifeSupport.end();
+			}
 		} else {
 			logger.info("The LSP server was started without the deadman's trigger.");
 		}
 		logger.info("Connection was established with the server over port number : " + result.getMainPort());
-		portNumFut.complete(result.getMainPort());
+		portFut.complete(result.getMainPort());
 	}
 
 	public void initializationTimedout() {
 		logger.warn("Initialization timed out.");
-		// Fresh futures make later callers wait for the next successful start; futures already
-		// handed out are not completed here.
-		portNumFut = new CompletableFuture<Integer>();
-		lifeSupportFut = new CompletableFuture<LifeSupport>();
+		// Fresh futures make later callers wait for the next successful start; callers already
+		// chained on the timed-out instance are carried over to that start as well.
+		synchronized (instanceLock) {
+			retireCurrentInstance();
+		}
 	}
 
 	public void initializationInterrupted(InterruptedException e) {
 		logger.warn("Initialization got interrupted.");
-		portNumFut = new CompletableFuture<Integer>();
+		synchronized (instanceLock) {
+			retireCurrentInstance();
+		}
+	}
+
+	/**
+	 * Replaces portNumFut and lifeSupportFut with fresh futures for the next server instance. Must
+	 * be called while holding instanceLock. A retired port future that is still pending follows the
+	 * outcome of its replacement: it gets the next instance's port, or fails the same way when that
+	 * instance fails or the bootstrapper is closed. A retired life support that had connected is
+	 * ended, since its server is gone; one that never connected is cancelled.
+	 */
+	private void retireCurrentInstance() {
+		CompletableFuture<Integer> retiredPortFut = portNumFut;
+		CompletableFuture<LifeSupport> retiredLifeSupportFut = lifeSupportFut;
+		CompletableFuture<Integer> nextPortFut = new CompletableFuture<Integer>();
+		portNumFut = nextPortFut;
 		lifeSupportFut = new CompletableFuture<LifeSupport>();
+		if (!retiredPortFut.isDone()) {
+			nextPortFut.whenComplete((port, exc) -> {
+				if (exc != null) {
+					retiredPortFut.completeExceptionally(exc);
+				} else {
+					retiredPortFut.complete(port);
+				}
+			});
+		}
+		// Cancel has no effect on a completed future, so only a connected life support reaches end.
+		retiredLifeSupportFut.cancel(true);
+		retiredLifeSupportFut.thenAccept(LifeSupport::end);
 	}
 
 	/**
@@ -163,13 +214,18 @@
 	@Override
 	public void close() {
 		manager.destroy();
-		// Cancel has no effect on a future that has already completed, so a connected life support
-		// stays until endOfLifeSupportRequested ends it below. A life support that never connected
-		// surfaces as a CancellationException instead.
-		portNumFut.cancel(true);
-		lifeSupportFut.cancel(true);
+		CompletableFuture<LifeSupport> endOfLifeSupport;
+		synchronized (instanceLock) {
+			// Cancel has no effect on a future that has already completed, so a connected life
+			// support stays until endOfLifeSupportRequested ends it. A life support that never
+			// connected surfaces as a CancellationException instead. Cancelling the current port
+			// future also fails callers carried over from retired instances.
+			portNumFut.cancel(true);
+			lifeSupportFut.cancel(true);
+			endOfLifeSupport = endOfLifeSupportRequested();
+		}
 		try {
-			endOfLifeSupportRequested().get(5, TimeUnit.SECONDS);
+			endOfLifeSupport.get(5, TimeUnit.SECONDS);
 		} catch (CancellationException e) {
 			logger.debug("Life support was not initialized and now got canceled");
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
